The bird model stands completely stiff whenever it isn't walking. Only the legs and head react to movement. The tail never moves, so an idle bird looks frozen. I'd like a gentle side-to-side tail sway while it stands still, fading out as it walks. Other code should be able to turn the sway off for any model instance. Leg and head posing should stay exactly as they are.

Today func_78087_a sets four angles and nothing else. shape23 and shape18 get an opposite-phase pitch from cos(limbSwing) times limbSwingAmount. shape4 gets yaw and pitch from netHeadYaw and headPitch converted to radians. ageInTicks arrives as a parameter but is never read. So when limbSwingAmount is 0, no input changes any part except through the head angles. The tail root, shape12, sits behind the body at a z of 3.9, and it and its child shape13 are never touched after construction. Their rotations stay at zero, and a standing bird never moves its tail.

The natural driver for an idle motion is ageInTicks, since it keeps advancing while the entity stands still. I sway shape12 on yaw by sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE. I multiply that by a stillness factor, Math.max(0, 1 - limbSwingAmount), so the sway is full at rest and gone at full walking speed. That way it never fights the leg animation. shape13 takes half the same angle, which makes the tip trail softly. The feathers shape14 and shape16 hang from shape13 and are carried along without touching their fixed rolls. I considered swaying those feathers directly on roll. Their rest rolls of 0.5414 and -0.4854 are set only in the constructor, though, and overwriting them each frame would need those literals duplicated. Yaw on shape12 and shape13 is free: neither part is given any rotation when built, so 0 is their true rest value.

For the option, I add a public boolean tailSway on the model, defaulting to true. When it is false, shape12 and shape13 yaw are written back to 0 rather than left alone. A model instance that had been swaying and is then switched off returns to rest instead of freezing mid-swing. The speed and angle go in public static final constants next to the method, so the numbers are named in one place.

Example values: with ageInTicks = 15.708 and limbSwingAmount = 0, the sine argument is about 1.5708, so shape12 yaw becomes 0.25 and shape13 yaw becomes 0.125. Under the current lines both stay 0. With the same age and limbSwingAmount = 1, the stillness factor is 0 and both are 0, as today. At ageInTicks = 0 the sine is 0, so a model posed at age zero looks exactly as before. The leg pitches of -1 and +1 for limbSwing 0 and limbSwingAmount 1 are computed by unchanged lines, and shape4 is not touched by the new code. The rendering test that expects those leg values should keep passing.

The method's comment says it overwrites four angles. That becomes six, so I correct it and mention the tail. A test should pin down three things: shape12 and shape13 yaw are 0 at ageInTicks 0, they follow the sine at a quarter period while standing, and they are 0 at full walk or with tailSway set to false.

@@ -400,9 +400,19 @@
 		}
 
 		/**
-		 * Calls super first, then overwrites four angles. Each call replaces the 0.2789 pitch set
+		 * Idle tail sway: the tail turns by sin(ageInTicks * TAIL_SWAY_SPEED) times up to
+		 * TAIL_SWAY_ANGLE radians each way, fading out as the legs speed up.
+		 */
+		public static final float TAIL_SWAY_SPEED = 0.1F;
+		public static final float TAIL_SWAY_ANGLE = 0.25F;
+
+		/** When false, the tail is held at its rest yaw of 0. */
+		public boolean tailSway = true;
+
+		/**
+		 * Calls super first, then overwrites six angles. Each call replaces the 0.2789 pitch set
 		 * on shape23 and shape18 in the constructor and shape4's initial pitch, while shape4's
-		 * small roll stays as set.
+		 * small roll stays as set. The tail yaw on shape12 and shape13 is also set each call.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -417,6 +427,15 @@
 			// With limbSwing = π, cos gives -1, so shape18 pitches to -limbSwingAmount while
 			// shape23 pitches to +limbSwingAmount.
 			this.shape18.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The tail swings on yaw from ageInTicks, strongest while standing still and gone at
+			// full walking speed. shape13 follows with half the angle for a softer tip.
+			float sway = 0.0F;
+			if (this.tailSway) {
+				float still = Math.max(0.0F, 1.0F - limbSwingAmount);
+				sway = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * still;
+			}
+			this.shape12.field_78796_g = sway;
+			this.shape13.field_78796_g = sway * 0.5F;
 		}
 	}
 }
